The tabs of the game pager are worked out three separate times: for the titles, for the tab that opens first, and for the list page behind each position. Each reads the simple-mode setting for itself, so if the setting changes after the titles are built, a tab can open another tab's list or none. Make the three always agree for as long as a tab strip is in place, with a changed setting taking effect when the titles are next built. Tabs, order, wording, opening tab and the empty result for an unknown position stay as they are in each mode.

The pager needs one set of facts: which tabs exist, in what order, and which one is open at the start. At present these facts are written out three times. createTabTitle adds titles in order, initTabLayout picks a starting index per mode, and createChildFragment maps a position to a list page through two nested chains of conditions. Nothing ties the three together except care, and the file's opening comment has to ask for that care.

The second half of the problem is timing. Each of the three methods reads MainApplication.isSimple when it is called. Titles are made in one go, but createChildFragment takes a single position at a time, and a pager probably asks for pages as the user moves toward them. So the titles can come from one value of the setting and a later page from another. Whether the setting really flips while this screen is alive depends on code elsewhere, which I still have to check, but these lines do nothing to protect against it.

Take a strip built in full mode. Its titles are 全部, the result of hideJinFoot(false, 1), the result of hideJinFoot(false, 2), and 关注. Suppose the setting becomes simple before the last page is requested. createChildFragment(3) then goes into the simple branch, which knows positions 0, 1 and 2 only, and returns null for the tab titled 关注. In the same state createChildFragment(0) returns the list for hideJinFoot(true, 1) under the title 全部.

The other direction is just as wrong, and quieter. A strip built in simple mode has three titles, the last being 关注 at position 2. If the setting becomes full, createChildFragment(2) returns the list for hideJinFoot(false, 2), so the user taps 关注 and gets a different list with no sign of a fault. Position 0 gives the 全部 list, a tab that is not on that strip at all.

I want one ordered list of tabs that all three methods read. An entry needs very little, because the string shown as the title is also the string handed to GameListFragment2.getInstance as its first argument. The title code and the page code use the same literals and the same hideJinFoot calls with 1 and 2. So an entry holds a name and a mark saying whether it is the tab to open on, and buildTabs assembles the entries for a given mode.

The mark deserves its own place in the entry. Today initTabLayout selects 0 in simple mode and 1 in full mode, and the 1 is there only because 全部 sits in front. Both numbers point at the same tab, the one named by hideJinFoot with 1. Marking that entry as the landing tab states the rule directly, and the index follows from the list: 0 when nothing precedes it, 1 when 全部 does. The loop stops at the first marked entry, and buildTabs marks exactly one.

A smaller repair would be to copy the setting into a field and leave the branches alone. That would cure the timing fault, but the order would still be spelled out separately for titles and for pages, and a new tab would mean touching the title code, both page branches and perhaps the starting index. I also considered an enum of tabs, but two of the names come from a call that takes the mode, so the enum would need a mode-dependent name lookup and a mode-dependent membership test. A short list built per mode is simpler to read.

The next question is when to build the list. Building it once for the life of the fragment object would be too sticky: if the view is created again later and the titles are requested again, the present code picks up the new setting, and I want to keep that. So createTabTitle always builds a fresh list and stores it in gameTabs. The other two methods go through currentTabs, which returns the stored list. A changed setting therefore takes effect at the moment the titles change, and never between a title and its page.

I do not want to depend on the order in which the base class calls these methods. Titles are probably requested before pages and before the initial selection, but that lives in BaseTabFragment and should be checked. For that reason currentTabs builds the list itself if none has been stored yet. If a page happened to be asked for first, it would get the same answer as today for the mode in force. The one remaining gap is a page or selection requested during a second view creation before the titles are, which would use the earlier list until createTabTitle runs.

Position handling must not drift. Both present chains end in an else that yields null, so position 4 in full mode, position 3 in simple mode and any negative position all return null. The new method checks the position against the list size and against zero and returns null in those cases, rather than letting the list throw an index exception. For valid positions the page still receives type and gameCode exactly as before. gameCode is read when the page is made, not when the list is built, so the list has no dependence on when the arguments are read.

With the setting steady, the results are the same as now. In simple mode the list is hideJinFoot(true, 1), hideJinFoot(true, 2), 关注, and the first is selected. In full mode it is 全部, hideJinFoot(false, 1), hideJinFoot(false, 2), 关注, and the second is selected. Going back to the strip built in full mode with the setting then turned simple, createChildFragment(3) now returns the 关注 list and createChildFragment(0) the 全部 list, matching the titles above them.

There is a small side benefit in calling hideJinFoot once per tab for each list instead of once for the title and again for the page. If that method ever takes something besides its two arguments into account, the title and the page name still cannot differ. buildTabs takes the mode as a parameter, so one list is also built from a single reading of the setting. The old title code read it afresh for the leading tab and for each of the two hideJinFoot names.

The rewritten methods also contain calls to constantText, constantLabel, constantNumber and ignoreArgs as bare statements. Their results are discarded, ignoreArgs has an empty body, and constantNumber just returns a fixed number, so nothing in the tab logic uses them. I leave those calls out of the methods I rewrite, but the public static methods themselves stay in place, since other code may call them. The opening comment also has to change, because it tells maintainers to keep two methods in step by hand, and after this there is only one order to maintain.

Tests should pin the list in both modes: names in order, exactly one landing entry, and its index being 0 or 1 as today. The most valuable case builds the titles in one mode, switches the setting, and then asks for every position, expecting each page to carry the name of its title. A second call to createTabTitle after the switch should give the titles of the new mode, with pages following. Finally, positions -1 and one past the end should give null in each mode.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of game lists for one gameCode. Simple mode (MainApplication.isSimple) has
  * three tabs, and full mode adds a leading "全部" tab for four. getInstance stores gameCode in the
  * arguments, initArgs reads it back, and createChildFragment passes it with the fixed type to each
- * GameListFragment2. createTabTitle and createChildFragment must keep the same order in each mode,
- * because a tab's position picks its list page.
+ * GameListFragment2. buildTabs alone sets which tabs each mode has and in what order. The titles,
+ * the tab opened first and the list pages are all read from that one list, because a tab's
+ * position picks its list page.
  */
 package app.core.main.splash.game.basketball;
 
@@ -37,6 +38,12 @@
      * Filled by initArgs and set to the empty string when no arguments or no gameCode key exist.
      */
     private String gameCode;
+    /**
+     * Tabs behind the current titles, in display order. Replaced by createTabTitle and read through
+     * currentTabs, so a later change of MainApplication.isSimple cannot separate a title from its
+     * page.
+     */
+    private ArrayList<GameTab> gameTabs;
 
     /**
      * Puts gameCode into the argument Bundle so initArgs can read it back. The constantText result
@@ -84,64 +91,34 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        if (MainApplication.isSimple) {
-            mTabLayout.setCurrentTab(0);
-        } else {
-            constantLabel(0.40076482F);
-            mTabLayout.setCurrentTab(1);
+        ArrayList<GameTab> tabs = currentTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).landing) {
+                mTabLayout.setCurrentTab(i);
+                return;
+            }
         }
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> titles = new ArrayList<>();
-        // "全部" is added only in full mode, which shifts every later title by one position.
-        if (!MainApplication.isSimple) {
-            titles.add(new TabEntity("全部", 0, 0));
+        // New titles always follow the mode in force now, and the pages then follow these titles.
+        gameTabs = buildTabs(MainApplication.isSimple);
+        for (GameTab tab : gameTabs) {
+            titles.add(new TabEntity(tab.name, 0, 0));
         }
-        ignoreArgs(1371168267907537276L, true, true);
-        // The same hideJinFoot calls with 1 and 2 appear in createChildFragment, so each title
-        // matches its page.
-        titles.add(new TabEntity(TitleUtils.hideJinFoot(MainApplication.isSimple, 1), 0, 0));
-        titles.add(new TabEntity(TitleUtils.hideJinFoot(MainApplication.isSimple, 2), 0, 0));
-        titles.add(new TabEntity("关注", 0, 0));
         return titles;
 
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        Fragment fragment;
-        if (MainApplication.isSimple) {
-            ignoreArgs(1209801387642716491L, false, true);
-            if (position == 0) {
-                fragment = GameListFragment2.getInstance(TitleUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-            } else if (position == 1) {
-                constantText(0.80670404F, 5459055854566524172L);
-                fragment = GameListFragment2.getInstance(TitleUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-            } else if (position == 2) {
-                fragment = GameListFragment2.getInstance("关注", type, gameCode); // 关注
-                ignoreArgs(-2119605254460454010L, false, true);
-            } else {
-                fragment = null;
-            }
-        } else {
-            constantText(0.6908924F, -8826847033229771630L);
-            if (position == 0) {
-                fragment =  GameListFragment2.getInstance("全部", type, gameCode); // 全部
-            } else if (position == 1) {
-                constantNumber(0.040048957F);
-                fragment =  GameListFragment2.getInstance(TitleUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-            } else if (position == 2) {
-                fragment = GameListFragment2.getInstance(TitleUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-            } else if (position == 3) {
-                fragment = GameListFragment2.getInstance("关注", type, gameCode); // 关注
-                constantLabel(0.7362611F);
-            } else {
-                fragment = null;
-            }
+        ArrayList<GameTab> tabs = currentTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        return fragment;
+        return GameListFragment2.getInstance(tabs.get(position).name, type, gameCode);
     }
 
     /**
@@ -161,6 +138,45 @@
 
     public static void ignoreArgs(long number, boolean first, boolean second) {}
 
+    /**
+     * Returns the tabs behind the current titles, building them if no titles were created yet.
+     */
+    private ArrayList<GameTab> currentTabs() {
+        if (gameTabs == null) {
+            gameTabs = buildTabs(MainApplication.isSimple);
+        }
+        return gameTabs;
+    }
+
+    /**
+     * Lists the tabs of one mode in display order. Exactly one of them is the landing tab.
+     */
+    private static ArrayList<GameTab> buildTabs(boolean simple) {
+        ArrayList<GameTab> tabs = new ArrayList<>();
+        // "全部" exists only in full mode, which shifts every later tab by one position.
+        if (!simple) {
+            tabs.add(new GameTab("全部", false));
+        }
+        tabs.add(new GameTab(TitleUtils.hideJinFoot(simple, 1), true));
+        tabs.add(new GameTab(TitleUtils.hideJinFoot(simple, 2), false));
+        tabs.add(new GameTab("关注", false));
+        return tabs;
+    }
+
+    /**
+     * One tab: name is both its title and the name given to its list page, and landing marks the
+     * tab that is selected first.
+     */
+    private static class GameTab {
+        final String name;
+        final boolean landing;
+
+        GameTab(String name, boolean landing) {
+            this.name = name;
+            this.landing = landing;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_viewpager;
